Checking whether a device is already registered by serial is too literal today. A serial typed or scanned with stray spaces, or in a different letter case, is reported as absent, so the same physical device can be added twice. Worse, asking about an empty serial answers "yes" whenever some stored device has an empty serial, which wrongly blocks or confuses the add flow. The serial check should ignore surrounding whitespace and letter case, never match on a blank serial, and not fail when the device list is missing or holds empty entries.

The default `containsDevice` walks `getDevices()` and returns true as soon as `deviceSerial.equals(device.getDeviceSerial())` holds, guarded only by `deviceSerial != null`. That is an exact, case-sensitive comparison of raw strings. Serials in this domain reach the program from people: typed off a label, pasted, or read from a QR code. Trailing spaces or lowercase letters are ordinary, and each of them makes the lookup miss a device that is plainly already registered.

The blank case is the sharper problem. With `deviceSerial` equal to "", the null guard passes and `"".equals(device.getDeviceSerial())` is true for any device whose serial was stored as an empty string, which probably happens for devices added by address rather than serial. So a question that carries no information gets a positive answer. For example, with one registered device whose serial is "", `containsDevice("")` returns true today; with one registered device whose serial is "ABC123", `containsDevice(" abc123 ")` returns false today. After the change the first gives false and the second gives true.

The loop also trusts its input more than the interface promises. Nothing in the `getDevices()` contract says the list is never null, and a null list makes the enhanced for loop throw. A null element in the list throws as soon as `getDeviceSerial()` is called on it. Since `containsDevice` is a default method that every implementation inherits, it should not fail on these shapes of data.

I want one normalisation rule, applied to both sides of the comparison, so that the input and each stored serial are treated alike. I put it in a small static method on the interface that trims and maps null or blank to null. The null result then means "no usable serial" everywhere. A static method fits because it depends on nothing but its argument, it is not inherited by implementors, and so it cannot clash with anything in the concrete managers. Letter case is handled with `equalsIgnoreCase` at the comparison instead of by upper-casing inside the helper, which keeps the helper's result usable as the trimmed text itself. Since `equalsIgnoreCase(null)` is false, a stored device without a usable serial simply never matches.

Another approach the code suggests is to push this into each implementation by overriding `containsDevice`. That would duplicate the rule and let implementations drift. Normalising at add time would also change what gets stored, and I do not want to touch stored rows or anything a server may depend on. So the stored serials stay as they are and only the comparison changes.

The Javadoc has to say this. The comment on `containsDevice` gains the matching rule and the meaning of its parameter and result. The class comment gains one sentence stating how serials are compared, because callers deciding whether to add a device read the interface, not the default body. The `getDevices()` comment asks implementations to return an empty list rather than null, and says that the default lookup treats null as empty. That is a statement about the new default method, not a promise about existing implementations.

Callers of `addDevice` and `addDeviceWithOption` are unaffected: their signatures and behaviour do not change here. The only visible difference is in `containsDevice` results. There are more true answers for padded or differently cased serials, and false instead of true for blank input. `getDeviceSerial()` is probably a String, given how it is already compared, and the new code relies on that.

Tests should cover several things. A null, empty or whitespace-only argument returns false even when a device with an empty serial is registered. " abc123 " matches a device stored as "ABC123", and the reverse also holds. A device stored as " XYZ " is found by "xyz". A non-matching serial still returns false. A manager whose `getDevices()` returns null, or a list containing a null entry next to a matching device, returns false in the first case and true in the second without throwing. The helper itself should return null for null, "" and "   ", and the trimmed text otherwise.

@@ -11,6 +11,9 @@
  * 设备管理接口。
  * <p>
  * 在此我们区分本地设备和本地通道的概念。
+ * <p>
+ * Device serials are compared after trimming surrounding whitespace and
+ * ignoring letter case; a blank serial never matches any device.
  * 
  */
 public interface DeviceManager {
@@ -58,6 +61,10 @@
 
     /**
      * Returns all registered local devices.
+     * <p>
+     * Implementations should return an empty list rather than null when no
+     * device is registered; {@link #containsDevice(String)} treats a null
+     * list as empty.
      */
     public abstract ArrayList<LocalDevice> getDevices();
 
@@ -124,6 +131,21 @@
     public boolean isChannelOnline(LocalChannel ipcChannel);
 
     /**
+     * Normalises a device serial for comparison.
+     * 
+     * @param deviceSerial
+     *            raw serial, may be null
+     * @return the trimmed serial, or null if it is null or blank
+     */
+    public static String normalizeSerial(String deviceSerial) {
+        if (deviceSerial == null) {
+            return null;
+        }
+        String trimmed = deviceSerial.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 通道状态监听器。
      * 
      */
@@ -136,10 +158,29 @@
 
     /**
      * Whether a local device with this serial is registered.
+     * <p>
+     * Surrounding whitespace and letter case are ignored. A null or blank
+     * serial matches nothing, even devices stored without a serial.
+     * 
+     * @param deviceSerial
+     *            serial to look for, may be null
+     * @return true if a registered device carries the same serial
      */
     default boolean containsDevice(String deviceSerial) {
-        for (LocalDevice device : getDevices()) {
-            if (deviceSerial != null && deviceSerial.equals(device.getDeviceSerial())) {
+        String wanted = normalizeSerial(deviceSerial);
+        if (wanted == null) {
+            return false;
+        }
+        ArrayList<LocalDevice> devices = getDevices();
+        if (devices == null) {
+            return false;
+        }
+        for (LocalDevice device : devices) {
+            if (device == null) {
+                continue;
+            }
+            String serial = normalizeSerial(device.getDeviceSerial());
+            if (wanted.equalsIgnoreCase(serial)) {
                 return true;
             }
         }
